The trade station's inventory can tell how many whole units of the trade stack are in stock, but it offers no way to take them out when a sale happens. Any code that completes a purchase has to repeat the slot walk itself, and could easily touch slot 104 or leave stock half-removed. The inventory should be able to check whether a given number of units is available and remove exactly that many units from the stock slots, all or nothing. Infinite stations should sell without losing stock, and the trade stack must stay untouched.

Today countItemsInStorage is the only stock-aware operation here. It takes the trade stack from slot 104 and returns 0 if there is none. On an infinite station it returns 999999. Otherwise it walks the slots from 0 up to func_70302_i_() - 1, sums the sizes of stacks that pass ItemStackHelper.equalsStrict against the trade stack, and divides by the trade stack's size, rounding down. That answers "how many units can be sold", but nothing answers "sell two units now". The inventory knows the layout: stock first, trade stack last. So the inventory is the right owner of the removal, not the tile entity or a container.

The feature has two parts. The first is a check of whether a requested number of units is available. The second is a removal that takes units times the trade stack size matching items out of the stock slots. The removal either succeeds completely or touches nothing. A half-done sale, where some slots are emptied and then the loop runs out of goods, would be the worst outcome. So the removal first asks the check and returns false before modifying anything.

I want the check to agree with what countItemsInStorage reports, since that number is probably what the station shows or uses to decide whether to trade. So canTakeFromStorage is just units > 0 and countItemsInStorage() >= units. This inherits the existing behaviour for free. No trade stack means a count of 0, so every request fails. An infinite station reports 999999, so any reasonable request passes. Rejecting zero and negative units keeps the removal from being asked to do nonsense and then reporting success.

The removal itself, takeItemsFromStorage, returns false when the check fails. On an infinite station it returns true without touching stock, which matches how the count treats infinity as never running out. Otherwise it computes the remaining item count as units times the trade stack size. The multiplication cannot overflow, because the check already guarantees units is at most counter divided by the size, so the product is at most the matched total. It then walks the same stock range and takes the smaller of what remains and what the slot holds from each matching slot, stopping as soon as nothing remains.

For the actual decrement I use func_70298_a rather than mutating field_77994_a directly. That is the standard IInventory removal the base class must implement. It probably clears the slot when it empties and marks the inventory dirty, which is exactly what a direct size change would forget. Writing the size field by hand would also leave zero-size stacks in slots, and those would keep matching equalsStrict in later counts.

Both operations must walk exactly the same slots with exactly the same matching rule. Otherwise the check could approve items that the removal cannot find. So I pull the summing loop out of countItemsInStorage into a private helper, countMatchingStock. countItemsInStorage then calls it, and the removal loop uses the same bound, func_70302_i_() - 1, and the same equalsStrict test. The comment about stopping before the last slot moves with the loop into the helper, and the removal loop carries a short note pointing at it. The comment about dividing with rounding down stays beside the return in countItemsInStorage, where it is still true. The header comment gains a sentence about removal so it no longer describes counting as the only stock operation.

Here is an example with a trade stack of 16 items. Slot 0 holds 10 matching items, slot 3 holds 64, and the station is not infinite. Today countItemsInStorage gives 74 / 16 = 4, and there is no way to sell. With the change, takeItemsFromStorage(2) passes the check (4 >= 2) and needs 32 items. It takes 10 from slot 0, which empties, then 22 from slot 3, leaving 42. Afterwards the count is 42 / 16 = 2. A request for 5 units in the original state fails the check and leaves both slots exactly as they were.

Edge cases. Slot 104 is never touched, because both loops stop before the last slot. This matches how func_94041_b already refuses slot 104 for insertion. Stacks that share the item but differ in whatever equalsStrict compares, probably damage or tag data, are skipped by both the count and the removal, so they stay consistent. An infinite station reports success without stock changes. A missing trade stack reports failure. A trade stack whose size is zero would already break the division in countItemsInStorage, and the new code does not make that worse.

Nothing public changes shape. The constructor, getItemStackTrade, setTradeItemStack and the sided methods are as before. countItemsInStorage returns the same values for every input, because the helper is the same loop. The containers and the tile entity that build or wrap this inventory keep compiling and behaving the same. Callers that want to complete a sale can now call takeItemsFromStorage and act on its boolean.

A test should pin down four things. First, a successful removal spread across several slots, with the exact leftover counts as in the example above. Second, a refused request larger than the stock, with the inventory left unchanged. Third, zero and negative unit requests return false. Fourth, an infinite station returns true and keeps its stock. A test should also place a matching stack in slot 104 alongside stock and confirm that it is neither counted nor decremented.

@@ -2,7 +2,8 @@
  * Holds a trade station's goods: slots 0 to 103 are stock and slot 104 holds the trade stack,
  * whose item and size define one unit of sale. Automated access sees the same ACCESSIBLE_SLOTS
  * array on every side and may insert only into stock slots, and countItemsInStorage turns the
- * stock into a number of whole units.
+ * stock into a number of whole units. takeItemsFromStorage removes whole units from the stock
+ * when a sale goes through, leaving the trade stack in slot 104 untouched.
  */
 package ru.bravazo.simplecore.mod.common.inventory;
 
@@ -41,6 +42,70 @@
             return 999999;
         }
 
+        int counter = countMatchingStock(stackTrade);
+        // Matching stock is divided by the trade stack size, rounding down: 70 matching items with
+        // a 16-item trade stack give 4 units.
+        return counter == 0 ? 0 : Math.max(counter / stackTrade.field_77994_a, 0);
+    }
+
+    /**
+     * Проверяет, хватает ли товара в слотах инвентаря на указанное кол-во продаж
+     *
+     * @param units кол-во продаж
+     * @return true, если товара достаточно
+     */
+    public boolean canTakeFromStorage(int units)
+    {
+        return units > 0 && countItemsInStorage() >= units;
+    }
+
+    /**
+     * Забирает из слотов инвентаря товар на указанное кол-во продаж. Если товара не хватает,
+     * инвентарь не изменяется
+
+     * @param units кол-во продаж
+     * @return true, если товар был забран
+     */
+    public boolean takeItemsFromStorage(int units)
+    {
+        if (!canTakeFromStorage(units))
+        {
+            return false;
+        }
+
+        if (tileEntity.getSettings().isInfinity())
+        {
+            return true;
+        }
+
+        ItemStack stackTrade = getItemStackTrade();
+        int remaining = units * stackTrade.field_77994_a;
+        // Same slot range and matching rule as countMatchingStock, so the check above holds here.
+        for (int slotIndex = 0; slotIndex < this.func_70302_i_() - 1 && remaining > 0; slotIndex++)
+        {
+            ItemStack stackInSlot = this.func_70301_a(slotIndex);
+            if (ItemStackHelper.equalsStrict(stackInSlot, stackTrade))
+            {
+                int taken = Math.min(remaining, stackInSlot.field_77994_a);
+                this.func_70298_a(slotIndex, taken);
+                remaining -= taken;
+            }
+        }
+        return true;
+    }
+
+    public ItemStack getItemStackTrade()
+    {
+        return this.func_70301_a(104);
+    }
+    
+    public void setTradeItemStack(ItemStack stack)
+    {
+        func_70299_a(104, stack);
+    }
+
+    private int countMatchingStock(ItemStack stackTrade)
+    {
         int counter = 0;
         // Stops before the last slot, so the trade stack itself is never counted as stock.
         for (int slotIndex = 0; slotIndex < this.func_70302_i_() - 1; slotIndex++)
@@ -51,19 +116,7 @@
                 counter += stackInSlot.field_77994_a;
             }
         }
-        // Matching stock is divided by the trade stack size, rounding down: 70 matching items with
-        // a 16-item trade stack give 4 units.
-        return counter == 0 ? 0 : Math.max(counter / stackTrade.field_77994_a, 0);
-    }
-
-    public ItemStack getItemStackTrade()
-    {
-        return this.func_70301_a(104);
-    }
-    
-    public void setTradeItemStack(ItemStack stack)
-    {
-        func_70299_a(104, stack);
+        return counter;
     }
 
     @Override
